The value line at the end of preference summaries on the header-based settings screen is unreliable. A preference whose summary contains the FONTPATH placeholder shows the folder path at first, but as soon as a value line is added or trimmed the raw FONTPATH text comes back. Preferences that have never been saved also get no value line at all, so a list or time picker still on its default shows only its bare XML summary. Every keyed preference on the screen should show its current value after the expanded XML text, whether or not it has been saved.

Today the summary for one key is refreshed by reading the preference's current summary, optionally expanding FONTPATH, working out a value string, and then rewriting the summary around the "\n«" marker. onResume runs this for each key in the SharedPreferences map, and onCreate runs it once for "textfont". The change listener probably also calls updatePreferenceSummary(key) for the key that changed.

The first flaw is in how FONTPATH is expanded. The method copies the summary into the local `summary`, and if the placeholder is there it calls setSummary with the expanded text. But every later step works on the local `summary`, which still holds the raw placeholder. If the value is non-empty, the method ends with setSummary(summary + "\n«" + value + "»") and the expanded text is overwritten with the unexpanded one. If the value is empty and an old value line exists, it ends with setSummary(summary.substring(0, markerIndex)), which is also unexpanded. The typeface branch has the same problem. It sets the expanded summary and leaves value null, so a summary that already carries a value line falls into the trimming path and loses the expansion again.

Here is a concrete case. A ListPreference has the XML summary "Fonts go in FONTPATH" and the selected entry "Roboto". Today the first setSummary briefly shows "Fonts go in <external storage>/BeWeather", and then the value branch finds no marker and writes "Fonts go in FONTPATH\n«Roboto»". The user sees the placeholder. After the change the same preference shows "Fonts go in <external storage>/BeWeather\n«Roboto»", and it stays that way every time the value changes.

The second flaw is in which keys get refreshed. getAll() returns only keys that have been written to the preference file, so a ListPreference or TimePickerPreference still on its XML default never gets a value line. The textfont call in onCreate exists only to work around this for one key. Take a time picker that has never been saved. Today its summary is just the XML text. After the change it gets "\n«" plus getTime() plus "»" like every other time picker.

Both flaws come from the same design choice: each refresh treats the summary currently on screen as its input and edits it in place. The fix is to stop editing in place. I will remember a base summary for each key, taken once from the XML text with FONTPATH already expanded and any value line cut off. Every refresh then sets the summary to exactly base, or base + "\n«" + value + "»". Because the placeholder is expanded in the stored base, it cannot come back. Because the value line is always rebuilt from the base, an old value cannot linger and a missing value simply leaves the base. The marker arithmetic in the current method goes away.

I considered a smaller fix that would just put the expanded string back into `summary` before the value logic runs. That would repair the placeholder, but the method would still parse its own output on every call, and the unsaved-keys gap would remain. Keeping a pristine base is the model that matches what the summary is supposed to show, so I prefer it.

Base summaries go into a map keyed by preference key. They are captured in onCreate right after addPreferencesFromResource, inside the `id != 0` branch, by walking the preference screen. That timing matters. In onResume, updateDependentPreferences removes background preferences from their group, so onCreate is the point where the whole XML tree is still attached. Capture is also lazy. If a key is not yet in the map when its summary is first updated, the base is taken from its current summary at that moment. A null summary is not cached, so it is checked again later. That matches today's rule that a preference with no summary is left untouched.

For the refresh on resume I walk the preference hierarchy instead of reading getAll(). The walk descends into every PreferenceGroup, which covers categories and nested screens, and collects every non-group preference that has a key. Groups are skipped because they hold no value. The old stored-key loop never reached them anyway, since categories and screens are not written to the file. With the walk in place, the separate textfont call in onCreate and its comment become redundant, and I drop them. onResume runs after onCreate, and textfont is picked up there whether or not it was ever saved.

The public entry point updatePreferenceSummary(String key) keeps its name, its protected final modifiers and its parameter, because the change listener almost certainly calls it with a key. It now looks up the preference and passes it to a private method that applies base and value. The value lookup is a separate static helper that keeps today's rules and order. A typeface picker yields no value. A ListPreference yields its visible entry text, not the stored value. A time picker yields getTime() and an app selector yields getAppLabel(). Anything else yields nothing. The typeface check stays first because those pickers might subclass one of the other types.

Some things stay as they are. A preference whose summary is null gets no summary, and an empty value string behaves like no value. The guillemet format is the same, so a summary like "Text\n«A»" with the new value "B" still ends up as "Text\n«B»". findPreference returning null is still a silent no-op. The ListPreference "%s" formatting behaves no worse than before. Today the formatted text is read back and set as the summary, which already fixes the entry in place, and the captured base has the same property.

There are edge cases to watch. A summary written in XML that already contains "\n«" loses everything from the marker on, which is also what the current trimming path does. If the resource name resolves to id 0, getPreferenceScreen() is null; the collector returns early on a null group, and the code that follows in onResume fails exactly as it does today, so I change nothing there. Background preferences that updateDependentPreferences removes on a later resume are no longer under the screen, so the walk skips them. Their base summaries were still captured in onCreate, so they are correct if they are added back.

There is one behavioural difference a reviewer might notice. If some custom preference rewrites its own summary text at runtime, the next refresh puts back the XML base plus the value line. The handled types report their value through getters rather than through the summary, so this probably does not affect any of them. The old code would also have replaced the tail of such a summary.

The imports need ArrayList and HashMap. Map stays in use for the base-summary field. The class comment says the refresh runs for every stored key on resume, which will be false, so it has to be corrected.

A test should pin down four things. First, a ListPreference whose XML summary contains FONTPATH shows the expanded path followed by the entry, both at first display and after the entry changes twice. Second, a TimePickerPreference that was never saved gets a value line on resume. Third, a typeface picker with FONTPATH keeps the expanded path and never gains a value line. Fourth, switching a list to an entry with empty text leaves exactly the base summary with no trailing marker.

@@ -4,8 +4,10 @@
  * That fragment loads the XML named by its resId argument, fills the temperature-notification
  * location list, and adds or removes background and auto-update preferences as
  * MainPreferencesActivity does. It also keeps each summary ending with the preference's current
- * value through updatePreferenceSummary. This runs for every stored key on resume and through
- * PrefsChangedListener while the fragment is resumed; onPause unregisters both listeners.
+ * value through updatePreferenceSummary. The value line is always rebuilt on the summary the XML
+ * gave, with FONTPATH already expanded. This runs for every keyed preference on the screen on
+ * resume, saved or not, and through PrefsChangedListener while the fragment is resumed; onPause
+ * unregisters both listeners.
  */
 package com.zalvira.beweather;
 
@@ -32,6 +34,8 @@
 import com.zalvira.util.TypefacePickerPreference;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +95,13 @@
     private Preference backgroundImagePref;
     private PreferenceGroup backgroundGroup;
     private ListPreference tempNotifyLocationPref;
+
+    /**
+     * Summaries as the XML gave them, keyed by preference key, with FONTPATH expanded and any
+     * value line cut off. Every summary update starts again from this text, so the placeholder
+     * cannot come back and an earlier value cannot linger.
+     */
+    private final Map<String, String> baseSummaries = new HashMap<String, String>();
 
     @Override
     public void onCreate(Bundle icicle) 
@@ -104,6 +115,8 @@
 		int id = getResources().getIdentifier(resourceName, "xml", getActivity().getPackageName());
 		if (id != 0) {
 			addPreferencesFromResource(id);
+			// Taken before onResume can remove background preferences from their group.
+			rememberBaseSummaries();
 		}
 
         SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
@@ -140,9 +153,6 @@
     			new PickImagePreferenceClickListener(this)
     		);
         }
-    	// onResume refreshes only keys that have a stored value, so the font summary is set here
-    	// in case textfont has never been saved.
-    	updatePreferenceSummary("textfont");
     }
 
 	@Override
@@ -150,12 +160,9 @@
 	{
 		super.onResume();
 
-	    // Only keys present in the preference file are refreshed; preferences never saved keep
-	    // their XML summary.
-	    Map<String, ?> prefMap = getPreferenceScreen().getSharedPreferences().getAll();
-	    for (String key : prefMap.keySet()) {
-	         updatePreferenceSummary(key);
-	    }
+	    // Every keyed preference on the screen is refreshed, whether or not it has a stored
+	    // value, so preferences still on their XML default show that value too.
+	    refreshAllSummaries();
 	    
 		
 	    // Two listeners are active while resumed: this one for summaries and the fragment itself
@@ -278,50 +285,109 @@
 	}
 	/**
 	 * This ends the summary with a line holding the current value in guillemets, replacing any
-	 * earlier value line. It also swaps the FONTPATH placeholder for the BeWeather folder on
-	 * external storage.
+	 * earlier value line. The text before it is the XML summary with the FONTPATH placeholder
+	 * swapped for the BeWeather folder on external storage.
 	 */
 	protected final void updatePreferenceSummary(String key) {
 		Preference pref = findPreference(key);
-		String value = null;
 		if (pref != null) {
-			String summary = pref.getSummary() == null ? null : pref.getSummary().toString();
-			if (summary != null) {
-				if ( summary.indexOf("FONTPATH") != -1 ) {
-					pref.setSummary(summary.replace("FONTPATH", new File(Environment.getExternalStorageDirectory(), "/BeWeather/").getPath()));
-				}
-				// Typeface pickers supply no value line; only list, time-picker and app-selector
-				// preferences set one.
-				if (pref instanceof com.zalvira.util.TypefacePickerPreference) {
-					pref.setSummary(summary.replace("FONTPATH", new File(Environment.getExternalStorageDirectory(), "/BeWeather/").getPath()));
-				} else if (pref instanceof ListPreference) {
-					ListPreference listPref = (ListPreference)pref;
-					// For a list this is the visible entry text, not the stored value.
-					value = listPref.getEntry() != null ? listPref.getEntry().toString() : null;
-				} else if (pref instanceof com.zalvira.util.TimePickerPreference) {
-					value = ((TimePickerPreference)pref).getTime();
-				} else if (pref instanceof com.zalvira.util.AppSelectorPreference) {
-					value = ((AppSelectorPreference)pref).getAppLabel();
-				}
-				// With no value, a trailing value line (a newline followed by «) is cut off, so an
-				// earlier value does not linger.
-				if (value == null || "".equals(value)) {
-					int markerIndex = summary.indexOf("\n\u00AB");
-					if (markerIndex != -1) {
-						summary = summary.substring(0, markerIndex);
-						pref.setSummary(summary);
-					}
-				} else {
-					int markerIndex = summary.indexOf("\n\u00AB");
-					if (markerIndex != -1) {
-						// For example, summary "Text\n«A»" with value "B" becomes "Text\n«B»", and
-						// "Text" with no marker becomes "Text\n«B»".
-						summary = summary.substring(0, markerIndex) + "\n\u00AB" + value + "\u00BB";
-						pref.setSummary(summary);
-					} else {
-						pref.setSummary(summary + "\n\u00AB" + value + "\u00BB");
-					}
-				}
+			showValueInSummary(pref);
+		}
+	}
+
+	/**
+	 * Sets the summary to the base summary alone, or to the base summary followed by a value line.
+	 * For example, base "Text" with value "B" gives "Text\n«B»" however often it runs, and an
+	 * empty value gives "Text". A preference without a summary is left alone.
+	 */
+	private void showValueInSummary(Preference pref) {
+		String base = baseSummaryOf(pref);
+		if (base == null) {
+			return;
+		}
+		String value = currentValueOf(pref);
+		if (value == null || "".equals(value)) {
+			pref.setSummary(base);
+		} else {
+			pref.setSummary(base + "\n\u00AB" + value + "\u00BB");
+		}
+	}
+
+	/**
+	 * Returns the remembered base summary for the preference, taking it from the current summary
+	 * the first time. A null summary is not remembered, so it is looked at again next time.
+	 */
+	private String baseSummaryOf(Preference pref) {
+		String key = pref.getKey();
+		if (baseSummaries.containsKey(key)) {
+			return baseSummaries.get(key);
+		}
+		CharSequence summary = pref.getSummary();
+		if (summary == null) {
+			return null;
+		}
+		String base = summary.toString();
+		if (base.indexOf("FONTPATH") != -1) {
+			base = base.replace("FONTPATH", new File(Environment.getExternalStorageDirectory(), "/BeWeather/").getPath());
+		}
+		// A value line (a newline followed by «) is never part of the base.
+		int markerIndex = base.indexOf("\n\u00AB");
+		if (markerIndex != -1) {
+			base = base.substring(0, markerIndex);
+		}
+		baseSummaries.put(key, base);
+		return base;
+	}
+
+	/**
+	 * Typeface pickers supply no value line; only list, time-picker and app-selector preferences
+	 * give one.
+	 */
+	private static String currentValueOf(Preference pref) {
+		if (pref instanceof TypefacePickerPreference) {
+			return null;
+		} else if (pref instanceof ListPreference) {
+			// For a list this is the visible entry text, not the stored value.
+			CharSequence entry = ((ListPreference)pref).getEntry();
+			return entry != null ? entry.toString() : null;
+		} else if (pref instanceof TimePickerPreference) {
+			return ((TimePickerPreference)pref).getTime();
+		} else if (pref instanceof AppSelectorPreference) {
+			return ((AppSelectorPreference)pref).getAppLabel();
+		}
+		return null;
+	}
+
+	private void rememberBaseSummaries() {
+		List<Preference> prefs = new ArrayList<Preference>();
+		collectKeyedPreferences(getPreferenceScreen(), prefs);
+		for (Preference pref : prefs) {
+			baseSummaryOf(pref);
+		}
+	}
+
+	private void refreshAllSummaries() {
+		List<Preference> prefs = new ArrayList<Preference>();
+		collectKeyedPreferences(getPreferenceScreen(), prefs);
+		for (Preference pref : prefs) {
+			showValueInSummary(pref);
+		}
+	}
+
+	/**
+	 * Gathers every preference below the group that has a key, descending into nested groups.
+	 * Groups themselves are not gathered; they carry no value of their own.
+	 */
+	private static void collectKeyedPreferences(PreferenceGroup group, List<Preference> target) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				collectKeyedPreferences((PreferenceGroup)pref, target);
+			} else if (pref.getKey() != null) {
+				target.add(pref);
 			}
 		}
 	}
